The topic search box sends a request to the server on every keystroke, deletions included. Typing a four-letter word queues four requests, and the list flickers through the results for each partial word before it settles. A reply can also replace the list after a newer search or reload has already started. Searching should wait until typing pauses and then send one request for the current text. Pressing the search button should search at once. Only the reply to the latest request should reach the list. Leaving the screen should drop a search that has not been sent yet.

Today the text watcher's afterTextChanged reads the trimmed text into key and immediately hands a request to AsyncTask.execute. The comment there says it runs on every keystroke, including deletions. AsyncTask.execute(Runnable) uses the serial executor, so these requests run one after another in the order typed. Each one posts its rows back with runOnUiThread, and that callback clears list and refills it from the reply. onResume has its own copy of the same pattern. It fetches with key on a background thread and then replaces list, or leaves it alone when the call failed.

Typing "yoga" quickly therefore sends requests for "y", "yo", "yog" and "yoga". All four reach the server. All four replies are applied one by one, so the list shows the rows for "y", then for "yo", and so on, until the last reply lands. The serial executor keeps the final state right. But the user waits behind three requests nobody needs, and the screen redraws three times with rows that match nothing the user meant.

The fix I want is a debounce plus a "latest request wins" rule. Each keystroke cancels the search still waiting and schedules a new one a fixed delay later. Only a pause in typing lets a request go out. I use a Handler on the main thread with postDelayed and removeCallbacks, since the activity is created on the main thread and everything that touches the pending search runs there too. The delay goes into a constant SEARCH_DELAY_MS of 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

Why not simply fetch only when the search button is pressed? The button's comment says the text watcher has already searched, so search-as-you-type is the intended behaviour, and I keep it. The button gains a role instead. It still hides the keyboard, and if a search is waiting for the pause it cancels the wait and sends the search now. If nothing is pending, the current text has already been sent, so the button does nothing more than before.

Debouncing alone does not stop an older reply from overwriting a newer state. Suppose the user pauses after "yo", the request goes out, then they type "ga" and pause again. The "yo" reply may still arrive after "yoga" was requested. The serial executor would apply it before the "yoga" reply, so the list briefly shows "yo" rows. The same holds between onResume's reload and a search started right after it. I add an int requestSerial that is bumped on the main thread for every request. Each request captures its number, and its UI callback returns early unless the number still equals requestSerial. Because the counter is only read and written on the main thread, it needs no locking.

To apply that rule in one place, both paths go through a single loadTopics(filter, fromResume). It runs the API call on AsyncTask.execute as before and catches ApiException as before. It records whether the call failed, and on the main thread it checks the serial number and then hands the reply to one of two methods. showResumeResult holds onResume's current display logic unchanged. A null reply leaves list alone. A non-empty list gets a fresh UserInterestsAdapter. Otherwise the same toast text is shown, and the old adapter stays in place on an empty result, as its comment says. showSearchResult holds the watcher's current logic unchanged. It clears list, fills it from the reply, or adopts the reply as list if the first load had failed, then sets a new adapter.

One detail needs care to keep behaviour the same. In the old watcher an ApiException meant the runOnUiThread block was never posted, so a failed search left the list untouched. In loadTopics the UI callback always runs. So for searches I skip showSearchResult when the call failed, and the comment says that a failed search leaves the list as it was. A reply that is null without an exception still goes through showSearchResult exactly as before: the list is cleared and no adapter is set.

onResume now just calls loadTopics(key, true), and the comment about key moves with it. key is null on the first resume and holds the last search text afterwards, so returning from AddInterestUser still repeats the current search. One small difference: the old code read key inside the background runnable, and the new code reads it when onResume runs. Both happen in quick succession on resume, so the filter is the same in practice.

A search waiting in the handler must not fire after the user has left the screen. I add onPause, which calls cancelPendingSearch. That method removes the runnable from the handler and clears pendingSearch. Nothing is lost. afterTextChanged sets key before scheduling, so if the user types and opens AddInterestUser within the delay, onResume later reloads with that same key. The pending runnable also clears pendingSearch itself when it fires. That keeps the button's "is a search waiting" check accurate.

Edge cases. Deleting all the text sets key to "", and after the pause a search with the empty filter goes out, just as the old code sent one immediately. Pressing the button before typing anything finds no pending search and only hides the keyboard. A burst of typing followed by the button sends exactly one request with the current text. If onResume's reload is still in flight when a search is sent, the reload's reply is dropped and the search result stands. Before, whichever reply came last simply won, and with the serial executor that was the search anyway, except for the brief flash of reload rows.

For example, take typing "yoga" with about 100 ms between keys and then stopping. Under the present lines: four calls to userInterests with "y", "yo", "yog" and "yoga", four list rebuilds, and the final list for "yoga". Under the new lines: one call with "yoga" about 500 ms after the last key, one rebuild, and the same final list. Typing "yo", waiting a second, then typing "ga": two requests, "yo" and later "yoga". If the "yo" reply arrives after the "yoga" request was made, its serial no longer matches and it is ignored.

What else changes: an import for android.os.Handler, the new fields next to key, and comments that described "every keystroke" or "the button only hides the keyboard", which would now be false. The two-line comment in onResume about running in turn with the searches goes away with the inline task it described. The launching intents from InterestListActivity and InterestFragment are unaffected. No public name changes and the request to the server is the same call with the same filter.

A test should pin down several things. Several text changes inside the delay produce one userInterests call with the final trimmed text. The button flushes a pending search immediately and does nothing when none is pending. A reply whose serial is stale never touches list or the adapter. onPause cancels a pending search. And a failed search leaves the existing rows in place, while a failed resume keeps the old list and still shows the toast when that list is empty.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -37,6 +38,15 @@
 	private EditText searchEdit;
 	private Button searchButton;
 	private String key;
+	// Wait after the last keystroke before the search is sent, so a word typed in one go costs
+	// one request instead of one per character.
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	// The search waiting for the typing pause, or null when none is waiting.
+	private Runnable pendingSearch;
+	// Bumped on the main thread for every request; a reply is shown only if no newer request
+	// was started since.
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
@@ -47,34 +57,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The call runs off the main thread, in turn with the searches, and its rows are shown on
-		// the main thread.
+		// key is null on the first resume and holds the last search text after that, so
+		// returning from AddInterestUser repeats the current search.
+		loadTopics(key, true);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search still waiting for the typing pause is dropped; key already holds its text,
+		// so onResume reloads with it.
+		cancelPendingSearch();
+	}
+	/**
+	 * Fetches the followed topics matching filter off the main thread and shows them on the main
+	 * thread. Only the reply to the most recent request is shown; older replies are dropped.
+	 */
+	private void loadTopics(final String filter, final boolean fromResume) {
+		final int serial = ++requestSerial;
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
 				ListData<SociaxItem> fetched = null;
+				boolean failed = false;
 				try {
-					// key is null on the first resume and holds the last search text after that, so
-					// returning from AddInterestUser repeats the current search.
-					fetched = api.userInterests(key);
+					fetched = api.userInterests(filter);
 				} catch (ApiException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				final ListData<SociaxItem> result = fetched;
+				final boolean callFailed = failed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A failed call leaves the list as it was.
-						if (result != null) {
-							list = result;
+						if (serial != requestSerial) {
+							// A newer search or reload was started while this one ran.
+							return;
 						}
-						// On an empty result the old adapter is left in place, so the list still
-						// shows the previous rows.
-						if (list!=null && list.size()>0) {
-							adapter = new UserInterestsAdapter(TopicManager.this,list);
-							topicListView.setAdapter(adapter);
-						}else {
-							Toast.makeText(getApplicationContext(), "还没有关注的话题，赶快添加吧~", Toast.LENGTH_SHORT).show();
+						if (fromResume) {
+							showResumeResult(result);
+						} else if (!callFailed) {
+							// A failed search leaves the list as it was.
+							showSearchResult(result);
 						}
 					}
 				});
@@ -116,40 +140,18 @@
 			public void afterTextChanged(Editable s) {
 				key = searchEdit.getText().toString().trim();
 				final String searched = key;
-				// Runs on every keystroke, including deletions, with the trimmed text as the
-				// filter: off the main thread, in the order typed, with the rows shown on the
-				// main thread.
-				AsyncTask.execute(new Runnable() {
+				// Every keystroke, including deletions, restarts the wait; the search is sent
+				// only once typing has paused for SEARCH_DELAY_MS, with the trimmed text as the
+				// filter.
+				cancelPendingSearch();
+				pendingSearch = new Runnable() {
 					@Override
 					public void run() {
-						try {
-							final ListData<SociaxItem> l = api.userInterests(searched);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (list!=null) {
-										// Clearing first keeps the old rows from mixing with the
-										// new ones.
-										list.clear();
-									}
-									if (l!=null) {
-										// If the first load in onResume failed, list is still
-										// null and the results become the list.
-										if (list == null) {
-											list = l;
-										} else {
-											list.addAll(l);
-										}
-										adapter = new UserInterestsAdapter(TopicManager.this,list);
-										topicListView.setAdapter(adapter);
-									}
-								}
-							});
-						} catch (ApiException e) {
-							e.printStackTrace();
-						}
+						pendingSearch = null;
+						loadTopics(searched, false);
 					}
-				});
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				
 			}
 		});
@@ -157,9 +159,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The search button only hides the keyboard; the text watcher has already done the
-				// search.
+				// The search button hides the keyboard and sends a search still waiting for the
+				// typing pause at once; if none is waiting, the current text was already sent.
 				hideSystemKeyBoard(searchEdit);
+				if (pendingSearch != null) {
+					cancelPendingSearch();
+					loadTopics(key, false);
+				}
 			}
 		});
 	}
@@ -174,6 +180,44 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	private void showResumeResult(ListData<SociaxItem> result) {
+		// A failed call leaves the list as it was.
+		if (result != null) {
+			list = result;
+		}
+		// On an empty result the old adapter is left in place, so the list still
+		// shows the previous rows.
+		if (list!=null && list.size()>0) {
+			adapter = new UserInterestsAdapter(TopicManager.this,list);
+			topicListView.setAdapter(adapter);
+		}else {
+			Toast.makeText(getApplicationContext(), "还没有关注的话题，赶快添加吧~", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void showSearchResult(ListData<SociaxItem> l) {
+		if (list!=null) {
+			// Clearing first keeps the old rows from mixing with the
+			// new ones.
+			list.clear();
+		}
+		if (l!=null) {
+			// If the first load in onResume failed, list is still
+			// null and the results become the list.
+			if (list == null) {
+				list = l;
+			} else {
+				list.addAll(l);
+			}
+			adapter = new UserInterestsAdapter(TopicManager.this,list);
+			topicListView.setAdapter(adapter);
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
